Several tests in the profile suite pause for a fixed time with settle before going on, even though the screen they wait for can be recognised by a text on it. The code-login path in the password test waits a full second twice, and the account-deletion test waits half a second after the session ends. Every run pays these pauses whether or not the page is already there. A slow page also gets only that fixed time before the next tap. These pauses should become waits that end as soon as the expected screen shows, keeping every existing check.

The suite drives the real activity and has two ways of waiting. One is app.waitFor, which polls a condition up to a timeout and returns as soon as it holds. The other is app.settle, which probably just runs the app for a fixed number of milliseconds. Most tests already use waitFor through the waitForText helper, or call it directly on AuthManager.isLoggedIn. A few places still use settle where a positive condition is available, and those pauses are spent on every run of the suite.

In aPasswordIsSetThenChangedAndLogsIn, the test taps '登录 / 注册' and then settles for 1000 ms before tapping field 0. Later, after app.waitFor(5000, AuthManager::isLoggedIn), it settles another 1000 ms before tapping '账号与安全'. Together that is at least two seconds of fixed pause in one test. In deletingTheAccountRemovesItOnTheServerAndLogsOut, the test waits until AuthManager reports logged out, then settles 500 ms before checking the backend and the '登录 / 注册' text.

Each of these pauses waits for something that shows up as a text. After the login tap, the test goes on to tap '获取验证码', so that button must be on screen before the phone number goes in. After the login succeeds, the next step taps '账号与安全', so the profile must be drawn. After deletion, the test itself asserts that '登录 / 注册' is present. I can wait for exactly those texts with waitForText. It returns as soon as the text appears, polls for up to 5000 ms, and then asserts the text is there, printing the whole text list if it is not.

The other settle calls look the same but must stay. Those are the 500 ms pauses before asserting that nothing happened: the empty '提交' in the feedback test and the short password in aWrongCodeOrAShortPasswordSavesNothing. The 1500 ms waitFor in aNewerVersionIsOfferedUntilSkipped is the same kind of wait. It gives the update prompt time to appear before asserting that it did not. An absence has no positive signal to poll for, so a fixed window is the only honest wait there. Shortening it would weaken those checks. So I only touch pauses that wait for a page to appear.

The checks stay as strict as before or get stricter. Where settle was followed by a tap, a page that never opened used to fail later at the tap. It now fails at waitForText with the visible texts in the message. In the deletion test I keep the later assertTrue on '登录 / 注册' and the check on StartApp.backend().accounts. Only the fixed pause in front of them becomes a conditional wait. The new wait is itself an assertion on the same text, so nothing is loosened. A slow screen also gains from this: it now gets up to 5000 ms instead of a fixed 500 or 1000.

An example: in the code-login test, say the login page is drawn within the first poll after the tap. Today the test still spends 1000 ms in settle. With the change, waitForText sees '获取验证码' at once and the test goes on to tapField(0). The same holds after login: if the profile shows '账号与安全' as soon as isLoggedIn turns true, the second 1000 ms is gone too. In the deletion test, the '登录 / 注册' text probably appears right after the session ends, and the 500 ms pause becomes a wait that ends at once.

One thing to check is that waitFor keeps the main looper running the way settle does. That is probably so, since the existing waits already rely on it to see texts change. I also document waitForText, so that readers know it is the way to wait for a screen, and that fixed pauses are only for checking that something did not happen.

The two waits in the password test sit only a few lines apart, so I treat them as one place. The deletion test and the helper's documentation are the others. No public name changes. The helper stays private with the same signature, and no backend field or preference the tests read is affected.

@@ -58,6 +58,11 @@
         return account;
     }
 
+    /**
+     * Waits up to 5000 ms for text to show and asserts that it did. It returns as soon as the text
+     * is on screen, so it is the way to wait for a page to open; fixed settle pauses are kept only
+     * before checking that something did not happen, where there is nothing to wait for.
+     */
     private void waitForText(String text) {
         app.waitFor(5000, () -> app.texts().contains(text));
         assertTrue(app.texts().toString(), app.texts().contains(text));
@@ -88,7 +93,8 @@
         app.tap("注销账号");
         app.tap("永久注销");
         app.waitFor(5000, () -> !AuthManager.isLoggedIn());
-        app.settle(500);
+        // Goes on as soon as the logged-out profile is drawn instead of after a fixed pause.
+        waitForText("登录 / 注册");
         // The server side is checked as well: the Account object is gone from the backend's
         // accounts.
         assertFalse(StartApp.backend().accounts.contains(account));
@@ -103,14 +109,17 @@
         app = StartApp.fresh(true);
         app.tap("我的");
         app.tap("登录 / 注册");
-        app.settle(1000);
+        // The login page is ready once its '获取验证码' button is drawn; waiting for it replaces a
+        // fixed one-second pause.
+        waitForText("获取验证码");
         app.tapField(0);
         app.type("13700000012");
         app.tap("获取验证码");
         app.tap("同意并继续");
         app.type(app.codeSentTo("13700000012"));
         app.waitFor(5000, AuthManager::isLoggedIn);
-        app.settle(1000);
+        // Likewise the profile is ready once '账号与安全' shows.
+        waitForText("账号与安全");
         app.tap("账号与安全");
         app.tap("未设置");
         savePassword("设置密码", "first-pass");
